After the BLE scan screen returns, the sensor page only receives readings from devices that were already connected at that moment. A device that connects later, or drops and reconnects, still has its status change pushed to the page through notifyStatus. Its readings never reach notifyData, though, unless the user scans again. The page can end up showing a sensor as connected while no data arrives from it. Every device reported as connected should stream its readings to the page, whenever it connected, and a device should not be hooked twice.

Today sensorInfoDispose does two jobs when the scan screen comes back with data. It registers a status listener on bleManager that forwards every status string to the page as notifyStatus. It then walks the device map once. For each non-null device it builds a JSON status object, and only when isConnectFlag() is true at that instant does it call setDataListener with a listener that posts notifyData. The inline comment says so plainly: disconnected devices are reported once and never stream data here.

That leaves a gap. Suppose the map holds device A, connected, and device B, disconnected, when the scan returns. The page gets notifyStatus for A with status "connected" and notifyStatus for B with status "disconnected", and A gets a data listener. A few seconds later B connects. The status listener fires, the page gets notifyStatus with whatever info string the manager sends, and the page probably marks B as connected. Nothing ever calls setDataListener on B, so its readings go nowhere. The same happens to A if it disconnects and the manager later hands out a fresh BleDevice object for it after a reconnect. The only fix the user has is another trip through the scan screen.

The status listener is the natural hook, because it is the one signal this screen gets when the connection picture changes. I considered parsing the info string to find out which device changed. The code only says that info must be a valid JS expression, "such as" a JSON object literal. Relying on its field names would tie this screen to a format it does not own. The device map from getMacDevList is already the source of truth for the snapshot. So on every status change I re-walk that map and bring the data listeners in line with it. That costs one pass over a handful of devices per status event, which is negligible.

To avoid re-hooking a device on every status event, I keep a per-activity record of which device object is currently streaming, keyed by MAC: a HashMap from MAC to BleDevice. A device is hooked only when the entry for its MAC is not that very object. Comparing the object, not just checking the MAC, matters. If the manager replaces the BleDevice for a MAC, the new object has no listener of ours, and a MAC-only set would wrongly treat it as already streaming. Devices that are seen disconnected are dropped from the record, so a reconnect hooks them again. Devices that have vanished from the map entirely are pruned with keySet().retainAll over the MACs just seen.

Threading decides where this record may be touched. onActivityResult runs on the UI thread. The status listener may fire on any thread, since the existing code already posts to webView for exactly that reason. I run the re-sync inside the same posted Runnable that loads notifyStatus, right after the loadUrl call. That way the HashMap is only ever read and written on the UI thread, and it needs no locking. It also means the page receives notifyStatus for a change before the listener for that device is attached. So the first notifyData for a newly connected device follows its status message.

I apply the same ordering to the snapshot. Today the data listener for a connected device is set inside the loop, before that device's notifyStatus is even posted. A reading arriving on a background thread can therefore queue notifyData ahead of notifyStatus. I take the listener out of the loop, so the loop only builds and posts status objects. At the end of sensorInfoDispose I call the same sync routine. All snapshot statuses are queued on the UI thread first, and any notifyData posted by a newly attached listener lands behind them. The status fields, the "connected" and "disconnected" values, the skipping of null entries and the per-device JSONException handling all stay as they are.

The listener body moves into its own method that hooks one device. It logs "data=" plus the reading and loads javascript:notifyData(data) through webView.post, exactly as the inline version did. Only where it is created changes, so the page sees the same calls with the same arguments.

Calling sensorInfoDispose a second time, after a second scan, behaves sensibly. The status listener is replaced, as before. Statuses are re-sent for the whole map, as before. Devices already streaming with the same object are left alone instead of getting a fresh, identical listener. Opening the screen again creates a new activity with an empty record, so every connected device is re-hooked to the new WebView. That matters because setDataListener probably holds a single listener, and the old one points at the previous screen's WebView.

There is an edge case around rapid flapping. If a device disconnects and reconnects before the first posted Runnable runs, both Runnables see it connected. The record still holds the same object, so nothing is re-set. That is right as long as BleDevice keeps its listener across a reconnect, which is probably the case since nothing here clears it. If it turns out the device clears its listener on disconnect, this path would need another look. A MAC that is null still works, because HashMap and HashSet both accept a null key.

The header comment of the class describes the listeners as forwarding readings "from connected devices". That stays loosely true, but I sharpen it to say that devices connecting after the scan returned are included. The Javadoc of sensorInfoDispose currently says a connected device "gets a data listener". I extend it to say the listener comes after the snapshot is queued, and that later connections are hooked when their status change arrives. The loop comment claiming that disconnected devices never stream data here becomes false, so it goes along with the inline listener.

The new code needs HashMap, HashSet and Set from java.util, next to the Iterator and Map already imported. No new library calls are involved. getMacDevList, getMac, isConnectFlag and setDataListener are all already used in this file in the same way.

For the earlier example, the new lines give this. At scan return the page gets notifyStatus for A, connected, and for B, disconnected. The sync then hooks A and records it under A's MAC. When B connects, the page gets the status info, and the sync in the same Runnable finds B connected and not recorded, so it hooks B. Readings from B now arrive as notifyData. If A later drops, the sync removes A's entry. When A comes back, possibly as a new object, it is hooked again.

A test along the lines of the existing scan-bridge test should pin this down. It should return from the scan with one connected and one disconnected device and assert that only the connected one forwards readings. Then it should flip the second device to connected, fire the status listener and assert that its readings now reach notifyData. It should also fire another status event without any change and check that setDataListener is not called a second time on the same object. Finally, it should replace a device object under the same MAC and check that the new object is hooked.

Nothing outside this screen has to change. MainActivity still starts the activity with the same extras. The JSInterface bridge keeps webCancel and webBleScan untouched, so the page script and the bridge used in tests see the same methods as before.

@@ -3,8 +3,9 @@
  * extras, and links that page to BLE sensors. The page uses the "Android" bridge either to close
  * the screen or to open a BLE scan screen. When the scan screen returns data, sensorInfoDispose
  * reads the BleManager device map and reports each device's status to the page through
- * notifyStatus. It also registers listeners so that later status changes and readings from
- * connected devices reach the page through notifyStatus and notifyData. Every push into the page
+ * notifyStatus. It also registers listeners so that later status changes and readings from every
+ * connected device, including devices that connect after the scan screen returned, reach the page
+ * through notifyStatus and notifyData. Every push into the page
  * is posted to the WebView, so it runs on the UI thread whichever thread the callback came from.
  */
 package com.garleria.fhnoteapp.activity;
@@ -33,8 +34,11 @@
 import com.garleria.fhnoteapp.activity.sensor.BleDevice;
 import com.garleria.fhnoteapp.manager.BleManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      */
     private static final int MSG_BLE = 1003;
     BleManager bleManager;
+    /**
+     * Devices whose readings are forwarded to the page, keyed by MAC. The value is the exact
+     * BleDevice object that got our data listener, so a replaced object for the same MAC is hooked
+     * again. Only read and written on the UI thread.
+     */
+    private final Map<String,BleDevice> streamingDevices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +189,9 @@
     /**
      * Registers the status listener first so that connection changes from then on reach the page,
      * then reports a snapshot of the devices already known. For example, a connected device sends
-     * notifyStatus({"id":…,"mac":…,"status":"connected"}) and gets a data listener that forwards
-     * each reading to notifyData.
+     * notifyStatus({"id":…,"mac":…,"status":"connected"}) and, once the whole snapshot is queued,
+     * gets a data listener that forwards each reading to notifyData. A device that connects later
+     * gets its data listener when its status change arrives.
      */
     private void sensorInfoDispose() {
         ALog.i("处理");
@@ -195,6 +206,10 @@
                         // info is placed into the javascript: URL as it is, so it has to already
                         // be a valid JS expression such as a JSON object literal.
                         webView.loadUrl("javascript:notifyStatus("+info+")");
+                        // A status change may mean a device has just connected or dropped, so the
+                        // data listeners are brought in line with the current device map. Doing it
+                        // here keeps it on the UI thread and behind this notifyStatus.
+                        syncDataListeners();
                     }
                 });
             }
@@ -212,20 +227,6 @@
                     infoJson.put("mac",bleDevice.getMac());
                     if (bleDevice.isConnectFlag()){
                         infoJson.put("status","connected");
-                        // Only devices that are connected at this moment get a data listener;
-                        // disconnected ones are reported once and never stream data here.
-                        bleDevice.setDataListener(new BleDeviceDataListener() {
-                            @Override
-                            public void onDeviceDataListener(String data) {
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ALog.i("data="+data);
-                                        webView.loadUrl("javascript:notifyData("+data+")");
-                                    }
-                                });
-                            }
-                        });
                     }else{
                         infoJson.put("status","disconnected");
                     }
@@ -246,7 +247,59 @@
             }
 
         }
-
+        // Listeners are attached only after every snapshot status is queued, so the page hears
+        // that a device is connected before its first notifyData arrives.
+        syncDataListeners();
+
+    }
+
+    /**
+     * Walks the current device map so that every connected device forwards its readings to the
+     * page, while disconnected or vanished devices are forgotten and get hooked again when they
+     * reconnect. Runs on the UI thread.
+     */
+    private void syncDataListeners() {
+        Map<String,BleDevice> devMap = bleManager.getMacDevList();
+        Set<String> seenMacs = new HashSet<>();
+        for (BleDevice bleDevice : devMap.values()){
+            // Null entries in the map are skipped, as in the snapshot.
+            if (bleDevice == null){
+                continue;
+            }
+            String mac = bleDevice.getMac();
+            seenMacs.add(mac);
+            if (bleDevice.isConnectFlag()){
+                startStreaming(bleDevice);
+            }else{
+                streamingDevices.remove(mac);
+            }
+        }
+        // Devices that have left the map entirely are dropped as well.
+        streamingDevices.keySet().retainAll(seenMacs);
+    }
+
+    /**
+     * Hooks a connected device's readings to notifyData. A device object that is already streaming
+     * is left alone, so its listener is not replaced on every status change.
+     */
+    private void startStreaming(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (streamingDevices.get(mac) == bleDevice){
+            return;
+        }
+        streamingDevices.put(mac, bleDevice);
+        bleDevice.setDataListener(new BleDeviceDataListener() {
+            @Override
+            public void onDeviceDataListener(String data) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ALog.i("data="+data);
+                        webView.loadUrl("javascript:notifyData("+data+")");
+                    }
+                });
+            }
+        });
     }
 
 }
